The forced-update screen's subtitle only picks up the config's forced-update title on a full invalidation. Nothing marks the binding dirty when a different config is supplied later, so the subtitle keeps showing the old title, or stays empty, until something else forces a full rebind. Supplying a new config should refresh the subtitle on the next binding pass.

executeBindings reads the config into a local, walks general settings, updates and labels to the forced title, and writes it to subtitleText whenever the snapshotted mask has any bit in 0x3. Only one bit of that mask is ever raised inside the class, though. invalidateAll sets mDirtyFlags to 0x2 and requests a rebind. Nothing in the class ever sets 0x1, even though the condition plainly reserves it for the config. Assigning the inherited config field therefore leaves mDirtyFlags at zero. hasPendingBindings reports false, no rebind is scheduled, and the subtitle is not touched.

Take an example. invalidateAll runs with config A whose forced title is "Update required": the mask is 2, 2 & 3 is 2, and the subtitle shows that text. If the screen then receives config B with a different title and only the field is reassigned, the mask stays 0 and the subtitle keeps A's title indefinitely. With a proper setter, storing B raises bit 0x1 and requests a rebind. The next pass sees 1 & 3 = 1 and writes B's title. A null config goes the same way, and the null title clears the subtitle, which matches the existing null-chain behaviour.

The fix belongs in a setter for config that stores the value, ORs 0x1 into mDirtyFlags under the same lock that executeBindings and hasPendingBindings use, and then calls requestRebind, as invalidateAll already does. The flag must be OR-ed rather than assigned. If a full invalidation is still pending when the config arrives, assigning 0x1 would drop 0x2. It would make no difference today, since both bits lead to the same write, but it would be wrong as soon as another bound expression is added. Calling invalidateAll from the setter would also work, but it says "everything changed" when only the config did. It also overwrites the mask instead of merging into it. The field is written before the lock is taken. That is safe because executeBindings copies this.config into a local after clearing the mask, so a pass that starts after the flag is raised always reads the new value. I declare the setter without an override annotation, because the parent binding class probably already declares a setConfig of the same signature and the method must compile either way.

The existing construction path still behaves as before. The mapper sets mDirtyFlags to -1 and then calls invalidateAll, which resets it to 2. A config set before that is still bound by that first pass. The field documentation and the header comment describe invalidateAll as the only thing that raises the mask, so both need to mention the config bit as well.

A test should bind with one config, then set a second config with a different forced title and execute pending bindings. It should check that the subtitle changes, that hasPendingBindings is true between the set and the execution, and that setting null clears the text.

@@ -1,7 +1,8 @@
 /*
  * Fills the update page's subtitle from the config's forced-update title, reached through a chain
- * of nested settings objects. invalidateAll sets bit 2 and schedules a rebind; executeBindings
- * takes and clears the mask under the lock, then writes the title if any bit in 0x3 is set.
+ * of nested settings objects. setConfig sets bit 1 and invalidateAll sets bit 2, each scheduling a
+ * rebind; executeBindings takes and clears the mask under the lock, then writes the title if any
+ * bit in 0x3 is set.
  */
 package app.binding;
 
@@ -31,12 +32,25 @@
     }
 
     /**
-     * Zero after construction; nothing is written to the views until invalidateAll raises it.
+     * Zero after construction; nothing is written to the views until invalidateAll or setConfig
+     * raises it. Bit 0x1 marks a new config, bit 0x2 a full invalidation.
      */
     public long mDirtyFlags;
 
     public ForcedUpdateBindingImpl(Object bindingComponent, View root, Button actionButton, TextView messageText, TextView subtitleText, Button secondButton) {
         super(bindingComponent, root, actionButton, messageText, subtitleText, secondButton);
+    }
+
+    /**
+     * Stores the config and marks it dirty so the next pass rewrites the subtitle from it.
+     */
+    public void setConfig(Config config) {
+        this.config = config;
+        synchronized (this) {
+            // OR in the config bit so a pending full invalidation is not dropped.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
